Every time the contracts list is reloaded, for example on returning from the documents screen, the list jumps back to the top. The user then has to scroll again to find the contract they were working on. The reload also reads the database on the main thread. A screen recreated while a documents result is pending can reach the reload before its view exists, and the list field is still null at that point.

Reloads should keep the user's scroll position, including across rotation. The previous list should stay on screen while the new one is read off the main thread. A reload that arrives before the view exists should be harmless.

Today `loadList` does all of its work on the caller's thread. It creates a `ContratosDao` from `getContext()`, installs a brand-new `LinearLayoutManager` on the `RecyclerView`, and calls `getListaRelacionCandidata` with the session uid. It wraps the resulting `ContratosAdapter` in an `AlphaInAnimationAdapter` and then a `ScaleInAnimationAdapter`, and sets that chain on the list. It runs once from `onCreateView` and again from `onActivityResult` whenever the request code is 100, whatever the result code is.

The position loss comes straight from that design. A fresh layout manager starts with no anchor. Even if the manager were kept, `setAdapter` with a new adapter throws away the current children, and layout starts again from position zero.

Take a user who scrolled so that the contract at position 12 sits at the top, opened it, and came back. Under the present lines the list shows position 0 and the user scrolls again. Under the new lines the layout manager's state is captured before the reload and applied right after the new adapter is set. Position 12 comes back at the same offset, or as close as the new item count allows. `LinearLayoutManager` drops an anchor that no longer exists, so a shorter list simply lays out from a valid place.

Rotation has the same gap. Nothing is written to `onSaveInstanceState`, so a recreated fragment always starts at the top.

The second weakness is the synchronous DAO read on the main thread, repeated on every return from the documents screen. The list is per user and probably small, but it is still a database query. It would also be awkward to restore a scroll position into a list that is about to be replaced again. So loading becomes a two-step affair. `loadList` starts a small `AsyncTask` that builds the DAO and the `ContratosAdapter` in `doInBackground`. On the main thread, a new `mostrarLista` wraps that adapter in the animation adapters, attaches the click listener, sets it, and restores the position. The old adapter stays on screen until then, so there is no blank flash.

The `ContratosAdapter` constructor probably only keeps the context and the list. Building it off the main thread is then harmless, and it keeps the DAO call shaped exactly as it is today. The click listener is attached in `mostrarLista`, and its body stays as it is, on the main thread. The DAO now gets the activity captured when the load starts instead of `getContext()`. For a fragment hosted in an activity, those are the same object.

I keep the task an inner class. It needs `cargaTask` and `mostrarLista`, and the file already leans on anonymous inner classes. The leak risk is handled by cancelling the task in `onDestroyView`. `onPostExecute` only acts when `cargaTask == this`, so a task superseded by a newer `loadList` call never overwrites the newer list. A cancelled task never reaches `onPostExecute` at all. `loadList` also cancels any running task before starting a new one, so two quick results cannot race.

I considered keeping one adapter and swapping its data. Nothing in these lines gives `ContratosAdapter` a way to replace its list, and the animation wrappers would need the same care. Saving and restoring the layout manager state works with the adapter exactly as it is used today, so I keep the layout manager for the lifetime of the view and replace only the adapter chain.

The pending position lives in one `Parcelable` field, `estadoLista`, meaning "a position waiting to be applied". `loadList` fills it from the layout manager only when nothing is already pending and an adapter is actually attached. Without that check, a second reload during a load would overwrite the real position with an empty one. `mostrarLista` applies it through `onRestoreInstanceState` after `setAdapter`, which also requests a layout, and then clears it.

`onSaveInstanceState` writes the pending value if there is one. Otherwise it writes the layout manager's current state. The pending value wins because during the first load after a recreation the manager has no adapter yet, and its own state would be meaningless. `onCreateView` reads the bundle only when nothing is pending. When the fragment's view is torn down and rebuilt inside the tab pager that hosts it, `onDestroyView` keeps the position in the field. That in-memory copy is newer than any bundle.

The null case needs attention. The existing guard in `loadList` is only `isAdded()`, but `recyclerView` is assigned only in `onCreateView`. During a recreation the activity probably delivers a pending result before the fragment's view is built. If it does, `isAdded()` is true, `recyclerView` is still null, and `setLayoutManager` throws. The guard becomes `isAdded() && recyclerView != null`. Skipping is correct there because `onCreateView` calls `loadList` anyway and reads the freshly stored contracts. For the same reason `onDestroyView` nulls `recyclerView` and `layoutManager`, so a late call after the view is gone is also skipped rather than touching a detached view.

The comments have to follow. The remark that each call builds a fresh DAO, layout manager and adapter synchronously is no longer true, so it goes. The `loadList` guard comment now explains both conditions. The `onActivityResult` comment notes that the reload keeps the scroll position. The comment about the final ScaleIn, AlphaIn, ContratosAdapter chain stays accurate and stays put.

New imports are `AsyncTask` and `Parcelable` from `android.os`, and `FragmentActivity` from the support library, since that is what `getActivity()` returns. `mostrarNPermiso`, the `editar` rule, the extras `current_position` and `contratos`, request code 100, and the notifications-only options menu are all untouched. A tap behaves exactly as it does now.

A test should pin down four things. Returning with request code 100 after scrolling keeps the first visible item. A rotation keeps it as well. Two consecutive `loadList` calls show only the second result. A result delivered before `onCreateView` no longer crashes, and the list still loads once the view exists.

@@ -8,9 +8,12 @@
 package com.galsalia.oficinavirtual.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,13 @@
 
 public class ContratosFragment extends Fragment {
 
+    private static final String ESTADO_LISTA = "estado_lista";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next list is on screen.
+    private Parcelable estadoLista;
+    private CargarContratosTask cargaTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contactos, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        // One layout manager for the lifetime of the view, so reloads keep the scroll state.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept by onDestroyView wins over the saved bundle, which may be older.
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         // Must run after recyclerView is assigned, because loadList uses the field directly.
         loadList();
@@ -58,10 +74,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // 100 matches the code passed to startActivityForResult. The result code is ignored, so
-        // even a cancelled return reloads the list.
+        // even a cancelled return reloads the list, keeping the user's scroll position.
         if (requestCode == 100){
             loadList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load takes precedence over what is on screen.
+        Parcelable estado = estadoLista;
+        if (estado == null && layoutManager != null) {
+            estado = layoutManager.onSaveInstanceState();
+        }
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would have no view to fill.
+        if (cargaTask != null) {
+            cargaTask.cancel(false);
+            cargaTask = null;
+        }
+        if (estadoLista == null && layoutManager != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -82,16 +126,26 @@
 
     //Llenar la lista de contratos
     public void loadList(){
-        // Skips everything when the fragment is detached, since getContext and getActivity would
-        // then be unusable. This matters for a late onActivityResult.
-        if (isAdded()) {
-            ContratosDao contratosDao = new ContratosDao(getContext());
-
-            //Mostrar la lista
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Each call builds a fresh DAO, layout manager and adapter, and reads the user's list
-            // synchronously.
-            ContratosAdapter contratosAdapter = new ContratosAdapter(getActivity(), contratosDao.getListaRelacionCandidata(SessionBean.getInstance().getUid()));
+        // Skips everything when the fragment is detached, since getActivity would then be
+        // unusable, and when the view is not created yet, since onCreateView loads it anyway.
+        // This matters for a late onActivityResult.
+        if (isAdded() && recyclerView != null) {
+            // Remember where the user is, unless a position is already waiting to be applied.
+            if (estadoLista == null && recyclerView.getAdapter() != null) {
+                estadoLista = layoutManager.onSaveInstanceState();
+            }
+            if (cargaTask != null) {
+                cargaTask.cancel(false);
+            }
+            // The DAO read runs off the main thread; the previous list stays on screen meanwhile.
+            cargaTask = new CargarContratosTask(getActivity());
+            cargaTask.execute();
+        }
+    }
+
+    //Mostrar la lista
+    private void mostrarLista(ContratosAdapter contratosAdapter){
+        if (isAdded() && recyclerView != null) {
             AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(contratosAdapter);
             contratosAdapter.setOnItemClickListener(new ContratosAdapter.OnItemClickListener() {
                 @Override
@@ -134,6 +188,11 @@
             // stays on the inner adapter.
             ScaleInAnimationAdapter animationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
             recyclerView.setAdapter(animationAdapter);
+            // Put the user back where they were before the reload or the recreation.
+            if (estadoLista != null) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+                estadoLista = null;
+            }
         }
     }
 
@@ -145,4 +204,31 @@
         inflater.inflate(R.menu.menu_only_notifications, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Reads the session user's contracts and builds their adapter away from the main thread; the
+     * result is only shown if this is still the latest load.
+     */
+    private class CargarContratosTask extends AsyncTask<Void, Void, ContratosAdapter> {
+
+        private final FragmentActivity activity;
+
+        CargarContratosTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ContratosAdapter doInBackground(Void... params) {
+            ContratosDao contratosDao = new ContratosDao(activity);
+            return new ContratosAdapter(activity, contratosDao.getListaRelacionCandidata(SessionBean.getInstance().getUid()));
+        }
+
+        @Override
+        protected void onPostExecute(ContratosAdapter contratosAdapter) {
+            if (cargaTask == this) {
+                cargaTask = null;
+                mostrarLista(contratosAdapter);
+            }
+        }
+    }
 }
